The rotate dialog is probably reused from one photo to the next, but it does not start fresh for each photo. If a new photo is handed over while the previous one is still decoding, the new photo is silently ignored and the dialog keeps showing the earlier one, so confirming a rotation turns the wrong picture. Even when the new photo is accepted, the previous preview, angle and progress bar linger until the new decode ends. Each photo should open with a clean dialog, and a late decode of an earlier photo must never reach the screen.

Today the dialog has a single Runnable, and `mThreadAction` decides what `run` does. `setPhotoRecord` sets `kGetDecodedBitmap` and starts a "RotatePhotoDialog Decoder" thread. `rotatePhoto` sets `kRotatePhoto` and starts a "RotatePhotoDialog Rotater" thread. Both entry points return early unless `mThreadAction` is `kIdle`, so the field does two jobs: it picks the branch and it acts as a busy flag. When decoding, `run` writes `mDecodedBitmap` from `mPhotoRecord.getDecodedBitmapWithHints(...)` and calls `setDegreesRotated(0)`. Its `finally` block then moves the status from `BITMAP_REQUESTED` to `LOADED` or `UNAVAILABLE` and resets `mThreadAction` to `kIdle`.

The busy flag is where things go wrong. The dialog is fetched through `getDialog` and then given a record with `setPhotoRecord`, so the same instance is probably reused. Take photo A and photo B. The dialog opens for A, and the decoder thread starts with `mThreadAction == kGetDecodedBitmap`. The user leaves and opens B before A's decode has finished. `setPhotoRecord(B)` sees that `mThreadAction` is not `kIdle` and returns. `mPhotoRecord` is still A, the preview that arrives is A, and if the user turns it to 90 and confirms, `rotatePhoto` rotates A. The user was looking at what they believed was B and gets no hint that anything is wrong.

Even when B is accepted, nothing from A is cleared. `mBitmap` still holds A's scaled preview. `paint` prefers `mBitmap` over the loading placeholder, so A's picture stays on screen under the "Loading" banner until B finishes. `mDecodedBitmap` is still A's bitmap, and `setDegreesRotated` only checks that it is non-null, so the user can turn A's preview while B loads. `mDegreesRotated` keeps A's angle until the decode ends. If B's decode throws, the old `finally` reads a non-null `mDecodedBitmap` (A's) and marks the status `LOADED`. After a finished rotation, the rotate branch has hidden `mLabel` and shown `mProgressBar`. Nothing shows the label again, so the next photo opens with a progress bar and no label.

The fix has two parts. First, a decode must no longer block a new record. Second, a decode result must be discarded when it belongs to a record that has since been replaced. The first part alone is not enough for correctness, because a stray thread finishing late is harmless only as long as it cannot publish its result.

I am taking decoding out of `run` and putting it into a small inner `Decoder` runnable. Each instance carries its record and a generation number. A new field, `mDecodeGeneration`, counts records. `setPhotoRecord` increments it and passes the new value to the decoder. When the decoder finishes, it calls a synchronized `decodeFinished(generation, decoded, failed)`. If the generation no longer matches, that method returns without touching anything. If it matches, it installs the bitmap, sets the status, builds the first preview through `setDegreesRotated(0)`, invalidates, and hides the dialog when decoding failed. That matches what the old `catch` did for a failure in the current decode.

The code suggests another way, which is to keep one Runnable and remember a pending record, starting it from the `finally` once the current decode ends. I am rejecting it. It keeps a photo the user no longer wants on the critical path, it makes B wait for A, and it still needs a staleness check to keep A's bitmap out of the dialog in the window before the handoff. A generation counter is a single integer compare under the lock the class already uses for `setDegreesRotated`.

With decoding separate, `mThreadAction` covers only the rotation. `kGetDecodedBitmap` has no remaining reader, so it goes, and the `kIdle` comment now describes `kIdle` and `kRotatePhoto` only. `run` keeps just the rotate branch. Its `finally` only resets `mThreadAction`, and the catch comment now refers to rotation alone. `setPhotoRecord` still refuses while a rotation runs, because replacing `mPhotoRecord` in the middle of `mPhotoRecord.rotatePhoto` would be wrong. Its comment now says that a running decode no longer blocks.

There is one behaviour I have to keep. Before, `rotatePhoto` was refused during a decode because `mThreadAction` was busy. Now that decoding does not touch `mThreadAction`, Enter pressed while loading would start the rotate thread. That thread skips the rotate at angle 0 and then closes the dialog. I am adding an explicit refusal while `mDecodedBitmapStatus == BITMAP_REQUESTED`, so that case stays exactly as it was. After a failed decode the status is `UNAVAILABLE`, and rotating is still allowed and just hides, as before.

`setPhotoRecord` now resets everything tied to one photo. It sets `mDecodedBitmap` and `mBitmap` to null, `mDegreesRotated` to 0, and the status to `BITMAP_REQUESTED`. It hides the progress bar, shows the label, and invalidates so the loading placeholder appears at once. Clearing `mDecodedBitmap` also means `setDegreesRotated` ignores turns until the new bitmap arrives, and its existing comment stays accurate. The label and progress bar are null-checked because `onDecoded` assigns them. The dialog is probably always decoded before a record is set, but the guard costs nothing. The method becomes `synchronized`, which still compiles for `dialog.setPhotoRecord(photo)`. It makes the generation bump and the resets atomic with respect to `decodeFinished`.

Ordering inside `decodeFinished` changes a little. The status is now settled before `setDegreesRotated(0)` builds the preview. The old code built the preview first and only then left `REQUESTED`, so `paint` could briefly draw the loading banner over a finished preview. Preview building errors used to reach the same `catch` and hide the dialog. I wrap `setDegreesRotated(0)` in its own try, log with the same message prefix, and treat a failure as a failed decode so the dialog still closes. The status is now derived from the bitmap this decode returned, not from whatever `mDecodedBitmap` held before, so a throwing decode correctly reports `UNAVAILABLE`.

Here are the two examples under the new code. With A then B, A gets generation 1 and B gets generation 2. `setPhotoRecord(B)` is accepted because `mThreadAction` is `kIdle`. The screen shows the loading placeholder at once, and when A's decoder finishes with generation 1, `decodeFinished` sees 1 != 2 and drops it. B's result is then shown at angle 0. In the reuse case after rotating A by 90 and opening B, `mBitmap` is null right away, so `paint` shows the loading image with a frame around the whole working area, the label is back, and the progress bar is hidden.

Locking stays simple. `decodeFinished`, `setDegreesRotated` and `setPhotoRecord` all synchronize on the dialog, and `setDegreesRotated` is re-entrant from `decodeFinished`. Calling `hide()` inside the lock matches how the old decoder thread already called `hide()` from a background thread. A stale decoder never calls `hide`, so it cannot close the dialog that now shows B.

A test should check five things. A decode finishing with an old generation leaves `mBitmap`, `mDecodedBitmap` and the status untouched. `setPhotoRecord` during a decode is accepted and resets angle, preview and status. `setPhotoRecord` during a rotation is still ignored. `rotatePhoto` while `REQUESTED` does nothing. A current decode that throws ends in `UNAVAILABLE` and hides the dialog, while a stale one that throws does neither. The header comment is updated to describe the generation check and the narrower meaning of `mThreadAction`.

@@ -1,11 +1,13 @@
 /*
  * Shows a preview of one photo, lets the user turn it in 90-degree steps, and writes the rotation
- * to the photo on a background thread. setPhotoRecord starts a decoder run that loads a bitmap
- * sized for the screen. After that, each turn makes setDegreesRotated rebuild a scaled preview.
- * rotatePhoto starts a second run of the same Runnable, which applies the angle and hides the
- * dialog. mThreadAction chooses what run does and also acts as a busy flag, since neither action
- * starts unless it is kIdle. paint draws the preview, or a loading or broken placeholder, inside a
- * frame.
+ * to the photo on a background thread. setPhotoRecord clears everything left from the previous
+ * photo and starts a Decoder run that loads a bitmap sized for the screen. Each Decoder carries a
+ * generation number, and its result is kept only if no newer record was set meanwhile, so a slow
+ * decode can never put an earlier photo into the dialog. After that, each turn makes
+ * setDegreesRotated rebuild a scaled preview. rotatePhoto starts run, which applies the angle and
+ * hides the dialog. mThreadAction is kIdle unless that rotation runs; while it runs, new records
+ * and further rotations are refused. paint draws the preview, or a loading or broken placeholder,
+ * inside a frame.
  */
 package apps.camera;
 
@@ -42,11 +44,10 @@
 	private static byte			BITMAP_UNAVAILABLE		= 3;
 
 	/**
-	 * kIdle means no background work is running, and the other two values pick the branch that run
-	 * takes.
+	 * kIdle means no rotation is running, and kRotatePhoto marks the rotation that run performs.
+	 * Decoding is tracked separately by mDecodeGeneration and mDecodedBitmapStatus.
 	 */
 	private static final int kIdle					= 1000;
-	private static final int kGetDecodedBitmap		= 1001;
 	private static final int kRotatePhoto			= 1002;
 
 	private static final Bitmap	kImageLoading = Camera.getInstance().getBitmap(ID_BITMAP_LOADING);
@@ -67,6 +68,11 @@
 	private int				mDegreesRotated = 0;
 	private Rect			mWorkingRect;
 	private int				mThreadAction = kIdle;
+	/**
+	 * Counts the records set so far. A Decoder publishes its bitmap only while its own number is
+	 * still the current one.
+	 */
+	private int				mDecodeGeneration = 0;
 	private Timer			mProgressTimer;
 	
 	public final void onDecoded()
@@ -223,14 +229,8 @@
 	public final void run()
 	{
 		try {
-			if (mThreadAction == kGetDecodedBitmap) {
-				if (mPhotoRecord != null) {
-					// This runs on the decoder thread. setDegreesRotated(0) then builds the first
-					// preview from the new bitmap.
-					mDecodedBitmap = mPhotoRecord.getDecodedBitmapWithHints(Screen.getWidth(), Screen.getHeight());
-					setDegreesRotated(0);
-				}
-			} else if (mThreadAction == kRotatePhoto) {
+			// Only the rotate action runs here; decoding has its own Decoder runs.
+			if (mThreadAction == kRotatePhoto) {
 				// The label is swapped for the progress bar, and a repeating 250 ms timer aimed at
 				// this dialog starts before the blocking rotate call.
 				mLabel.hide();
@@ -245,37 +245,91 @@
 				hide();
 			}
 		} catch (Exception e) {
-			// Any failure in either action is logged and the dialog is closed.
+			// Any failure while rotating is logged and the dialog is closed.
 			DEBUG.p("RotatePhotoDialog.run() caught exception: " + e.toString());
 			e.printStackTrace();
 			hide();
 		} finally {
-			if (mThreadAction == kGetDecodedBitmap) {
-				// The status moves to LOADED or UNAVAILABLE only if it is still REQUESTED.
-				// mThreadAction returns to kIdle last, so new requests are accepted only after the
-				// status is settled.
-				if (mDecodedBitmapStatus == BITMAP_REQUESTED) {
-					mDecodedBitmapStatus = (mDecodedBitmap != null) ? BITMAP_LOADED : BITMAP_UNAVAILABLE;
-				}
-				invalidate();
-			}
 			mThreadAction = kIdle;
 		}
 	}
 		
-	final void setPhotoRecord(PhotoRecord record)
-	{
-		// Ignored while a thread action runs, so a second record cannot replace the one being
-		// decoded or rotated.
+	final synchronized void setPhotoRecord(PhotoRecord record)
+	{
+		// Ignored while a rotation runs, so the record being rotated cannot be replaced. A decode
+		// still running for an earlier record does not block a new one; its result is dropped.
 		if ( (record == null) || (mThreadAction != kIdle) )
 			return;
 
+		// Nothing from the previous photo may survive: its preview, its source bitmap, its angle,
+		// and the progress bar a finished rotation left showing.
+		mDecodeGeneration++;
 		mPhotoRecord = record;
+		mDecodedBitmap = null;
+		mBitmap = null;
+		mDegreesRotated = 0;
 		mDecodedBitmapStatus = BITMAP_REQUESTED;
-
-		mThreadAction = kGetDecodedBitmap;
-		Thread thread = new Thread(this, "RotatePhotoDialog Decoder");
+		if (mProgressBar != null)
+			mProgressBar.hide();
+		if (mLabel != null)
+			mLabel.show();
+		invalidate();
+
+		Thread thread = new Thread(new Decoder(record, mDecodeGeneration), "RotatePhotoDialog Decoder");
 		thread.start();
+	}
+
+	/**
+	 * Loads the bitmap for one record on its own thread and hands it to decodeFinished together
+	 * with the generation it was started for.
+	 */
+	private final class Decoder implements Runnable
+	{
+		private final PhotoRecord	mRecord;
+		private final int			mGeneration;
+
+		Decoder(PhotoRecord record, int generation)
+		{
+			mRecord = record;
+			mGeneration = generation;
+		}
+
+		public final void run()
+		{
+			Bitmap decoded = null;
+			boolean failed = false;
+			try {
+				decoded = mRecord.getDecodedBitmapWithHints(Screen.getWidth(), Screen.getHeight());
+			} catch (Exception e) {
+				DEBUG.p("RotatePhotoDialog.run() caught exception: " + e.toString());
+				e.printStackTrace();
+				failed = true;
+			}
+			decodeFinished(mGeneration, decoded, failed);
+		}
+	}
+
+	private synchronized final void decodeFinished(int generation, Bitmap decoded, boolean failed)
+	{
+		// A newer record has been set since this decode started, so its result belongs to a photo
+		// the dialog no longer shows and must not touch any state.
+		if (generation != mDecodeGeneration)
+			return;
+
+		mDecodedBitmap = decoded;
+		mDecodedBitmapStatus = (decoded != null) ? BITMAP_LOADED : BITMAP_UNAVAILABLE;
+		try {
+			// Builds the first preview from the new bitmap.
+			setDegreesRotated(0);
+		} catch (Exception e) {
+			DEBUG.p("RotatePhotoDialog.run() caught exception: " + e.toString());
+			e.printStackTrace();
+			failed = true;
+		}
+		invalidate();
+		// A failed decode of the current record closes the dialog.
+		if (failed)
+			hide();
 	}
 
 	private synchronized final void setDegreesRotated(int degrees)
@@ -300,7 +354,9 @@
 
 	private final void rotatePhoto()
 	{
-		if ( mThreadAction != kIdle)
+		// Refused while a rotation runs and while the current record is still decoding, since no
+		// angle can be chosen before a preview exists.
+		if ( mThreadAction != kIdle || mDecodedBitmapStatus == BITMAP_REQUESTED)
 			return;
 		mThreadAction = kRotatePhoto;
 
